When a row cannot be processed by the multiplicative pattern parser, the run stops with the bare exception from the expression, the parser or the storing of a result. Nothing says which row or text was at fault, so a large input has to be searched by hand. An input expression that yields something other than a string ends in a plain cast error. Failures should say what was being done, in which row and, where known, on what text, quoting long texts only in part. The underlying exception must remain available as the cause. Interruption and queue errors must arrive as they do today.

The run loop takes batches from inEp and hands each record to filterRow. Nothing around that call knows how far the instance has got, and filterRow does nothing with an exception except let it escape. Whoever reads the failure gets the exception from deep inside an expression or a parser, without any link to the data that set it off. For a step whose whole job is to chew through rows, that is the missing piece.

Three operations depend on the content of a row: evaluating the bound expression, parsing the resulting text, and storing a parser result together with its rule name into the copy. Each can fail for a different reason and calls for a different repair: the expression, the pattern rules, or the output columns. So the message should name the operation as well as the row, and I want a separate catch at each of the three spots instead of one around filterRow.

A single catch in run would be shorter, but it would also enclose sendRecord and addRecord. Those push data towards the next queue, and an exception from there is probably about the pipeline being stopped or broken, not about the row at hand. Blaming a row for it would mislead. With narrow try blocks, the sending calls and getBatch stay outside and their exceptions travel exactly as they do now.

The cast deserves its own treatment. Today the result of evaluate is cast to String on the same line, so a wrongly typed expression gives a ClassCastException that reads like a programming error. It is really a configuration mistake, and the message can say so: the expression must return a string, and here is the class it returned instead. I keep null out of that check, because null is a legitimate value which the following lines score with FLAG_NULL.

Take an expression that returns the Integer 42 for the seventh row. Under the present line the run ends with a ClassCastException about Integer and String and no position. Under the new lines it ends with "The input expression must return a string but returned java.lang.Integer in row 7 of this parser instance". There is no deeper cause to attach in that case, since the check is made before any cast is tried.

Now take the text "12 Main St" in row 3, with a parser that throws an IllegalStateException saying "no state". At present only that exception comes out. Afterwards the message is "Parsing failed in row 3 of this parser instance, input '12 Main St': java.lang.IllegalStateException: no state", with the same exception as its cause. If instead the second of three results cannot be stored, it opens with "Storing result 2 of 3 failed", which tells the reader that the parser itself did its work.

The row number needs careful wording. The step is probably run as several parallel instances that share an input queue, in which case the count inside one instance is not the position in the source data. That is why the message says "of this parser instance" and why I also quote the input text, which is what really lets someone find the record. Where evaluation itself fails there is no text yet, so the number is all that can be given. Quoted text is cut after 100 characters and followed by three dots, so a huge field cannot swamp the message; a text of exactly 100 characters is still shown whole.

Interruption is the one exception that must not be dressed up. If evaluate or the parser throws InterruptedException, the helper returns that same object and the caller throws it, so code that recognises it by type still can. I test for it with instanceof inside the helper instead of adding a separate catch clause, because a clause for a checked exception only compiles when the called method can throw it. An Error, such as a stack overflow in a deeply recursive pattern, is not caught at all and passes through untouched.

The visible consequence for callers is the type: row failures now arrive as a plain Exception carrying the earlier one as cause. run already declares throws Exception, so nothing has to change in its signature. Whether any surrounding code picks out particular exception types from the parser still has to be checked; if it does, it would have to look at getCause. A failing row continues to end the run before outBatcher.finish is reached, and I leave it so, because skipping bad rows would be a different decision about the data.

Tests should pin down the wrongly typed expression with its class name and row number, a parser that throws with both a short text and one of 101 characters, and a failure while storing a later result. They should check the cause by identity, count rows across two batches to show that the number does not restart, and confirm that an InterruptedException from the expression comes out as the same instance. A null value should still be scored and sent on.

@@ -69,6 +69,11 @@
 
         private final IQueueOutputEndpoint inEp;
         private final IMultiOutputBatcher outBatcher;
+        // Longest part of an input text that is quoted in an error message.
+        private static final int MAX_REPORTED_INPUT = 100;
+        // Number of the row being processed, counted from 1 over all batches that this instance
+        // has read. Other instances of the step keep their own count.
+        private long rowNumber = 0;
 
         public TheInstance(MultiplicativePatternParserAlgorithm cfg, IAlgorithmContext context,
                            IQueueOutputEndpoint inEp, IQueueInputEndpoint outEp) throws Exception {
@@ -92,14 +97,47 @@
             IRecord[] batch;
             while ((batch = inEp.getBatch()) != null) {
                 for (int i = 0; i < batch.length; i++) {
+                    rowNumber++;
                     filterRow(batch[i]);
                 }
             }
             outBatcher.finish();
         }
 
+        // Describes a failure in terms of the row that caused it; input is null when the text is
+        // not known yet. An interruption is not the fault of a row and is returned unchanged.
+        private Exception rowFailure(String what, String input, Exception cause) {
+            if (cause instanceof InterruptedException) {
+                return cause;
+            }
+            StringBuilder message = new StringBuilder(what);
+            message.append(" in row ").append(rowNumber).append(" of this parser instance");
+            if (input != null) {
+                message.append(", input '");
+                if (input.length() > MAX_REPORTED_INPUT) {
+                    message.append(input, 0, MAX_REPORTED_INPUT).append("...");
+                } else {
+                    message.append(input);
+                }
+                message.append("'");
+            }
+            message.append(": ").append(cause);
+            return new Exception(message.toString(), cause);
+        }
+
         private void filterRow(IRecord row) throws Exception {
-            String input = (String) this.bind.evaluate(new IRecord[]{row});
+            Object value;
+            try {
+                value = this.bind.evaluate(new IRecord[]{row});
+            } catch (Exception e) {
+                throw rowFailure("Evaluating the input expression failed", null, e);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new Exception("The input expression must return a string but returned "
+                        + value.getClass().getName() + " in row " + rowNumber
+                        + " of this parser instance");
+            }
+            String input = (String) value;
             // A null input produces no group: the original row passes through unchanged except for
             // FLAG_NULL.
             if (input == null) {
@@ -108,7 +146,12 @@
                 return;
             }
 
-            ParserResult[] results = parserInst.parse(input);
+            ParserResult[] results;
+            try {
+                results = parserInst.parse(input);
+            } catch (Exception e) {
+                throw rowFailure("Parsing failed", input, e);
+            }
             if (results == null || results.length == 0) {
                 si.score(row, FLAG_NO_PATTERN);
                 outBatcher.sendRecord(row);
@@ -131,8 +174,13 @@
                 IRecord rowCopy = row.createCopy();
 
                 si.score(rowCopy, score);
-                storeParserResult(rowCopy, results[i]);
-                patternName.setString(rowCopy, results[i].getRuleName());
+                try {
+                    storeParserResult(rowCopy, results[i]);
+                    patternName.setString(rowCopy, results[i].getRuleName());
+                } catch (Exception e) {
+                    throw rowFailure("Storing result " + (i + 1) + " of " + results.length
+                            + " failed", input, e);
+                }
                 outBatcher.addRecord(rowCopy);
             }
         }
